The eight printing methods cannot tell their caller that printing failed. When standard output is broken, for example a closed pipe or a full disk, each one returns normally and the values are silently lost. A method that ends with standard output in an error state should throw an IllegalStateException naming the method and the values it was meant to print. Its message should separate a failure during the call from one that was already there. All values should still be attempted, buffered output should be flushed so failures show, and successful calls should print what they print today.

Each of these methods has one job, which is to put its values on standard output, and that is the one thing it never confirms. The last steps I see in every method are println(value14), the assignment of 152831 to value15 and println(value15), and then the method closes. Nothing looks at what became of the output.

The cause lies in how PrintStream treats errors. println declares no IOException and does not throw one. It catches the exception from the underlying stream and sets an internal flag that only checkError exposes. The Javadoc on method1 says as much: stream errors are kept inside PrintStream rather than thrown here. That is accurate, but it describes a gap, because a void method that drops its output looks the same as one that worked.

Take a System.out that wraps an output stream whose write always throws IOException. Under the present lines method1 tries 12831, goes on to 152831 and returns normally, although no value has arrived anywhere. Under the new lines the flag reads false at the start, the values are attempted as before, and the flag reads true at the end. The caller then gets an IllegalStateException saying that method1 may not have printed all of its values, fifteen lines from 12831 to 152831, because standard output reported an error during the call.

The flag has a property that shapes the design: once set, it normally stays set for the life of the stream. If I only looked at it at the end, a second call on the same broken stream would claim a failure during that call when the error might be much older, or might come from another part of the program. So I read it once before the first value and keep the answer in a local called failedBefore.

With that local, calling method2 after the failed method1 on the same stream gives a different message. It says that method2 cannot confirm its output because standard output had already failed before the call. Under the present lines that second call returns normally too. The distinction matters to whoever reads the exception, since the first message points at this call and the second sends them to look earlier.

I considered throwing straight away when the flag is already set on entry, and I decided against it. PrintStream keeps trying to write after an error, so a stream that failed once and then recovered still receives later values today. Failing on entry would take those lines away. Checking only at the end keeps every attempt and adds the report afterwards.

The other option is to check after each println, which would pin the failure to one value. It would mean touching every print in every method and flushing after every line, in exchange for a detail that rarely changes what the reader does next. One check per call is enough to turn a silent loss into a visible one.

For the exception type I want something unchecked, so that the method signatures stay as they are and existing calls compile. UncheckedIOException sounds closer to the subject, but its constructors require an IOException cause, and PrintStream has already thrown the real one away. Making up a cause would mislead, so IllegalStateException with a precise message is more honest. It also needs no import.

The decision and the two messages go in one private method, checkOutput, which takes the method name and the earlier flag. Eight copies of the same two messages would drift apart. The printing itself stays written out in each method, because its repetition has nothing to do with this problem. I add no field, so all state for a call lives in its local variable.

checkError flushes the stream before it answers, and I want that. A buffered stream can accept every println and fail only when the buffer is drained, so without the flush a failure could still slip past the end of the method. The side effect is a flush at the start and another at the end of each call. The text and its order do not change, though buffered output may appear sooner.

Concurrency limits what the message can claim. The comment on method4 already says that lines from several threads may mix, and the error flag belongs to the shared stream in the same way. A write that fails in another thread during this call is therefore reported here as well. That is why the first message says the method may not have printed all its values, instead of stating that it did not.

Replacing the stream is the other edge. The comment on method6 explains that System.out is read at each println, and the checks read it afresh too. If another thread calls System.setOut in the middle of a method, the final check sees only the new stream, and a loss on the old one goes unreported. Holding one stream for the whole call would close that hole but would break the documented redirect behaviour, so I state the limit in the comment on checkOutput.

Some comments have to move with the code. The method1 text about errors staying inside PrintStream becomes false. The method2 text says it repeats method1 exactly and that no method calls another, and neither holds once the messages differ and a helper exists. The methods that have no Javadoc get one, since each now has a failure its callers should know about. Any caller that relies on these methods never throwing will notice the change on a broken stream, and that is the purpose.

A test should install a PrintStream over a failing output stream, call each method on a fresh one and assert the exception type and the method name in the message. It should then call a second time and assert the other message. A buffered stream that fails only on flush should also produce the exception, and a stream that fails once and then recovers should still receive the later values. With a healthy stream, the captured text should run from 12831 to 152831 with no exception. The original System.out must be restored after each case.

@@ -19,10 +19,17 @@
 
 	/**
 	 * Prints one decimal number per line using println(int), which appends the platform line
-	 * separator. There are no parameters and no return value, and stream errors are kept inside
-	 * PrintStream rather than thrown here.
+	 * separator. There are no parameters and no return value. PrintStream keeps stream errors to
+	 * itself as a flag, so the flag is read once before the first value and once after the last,
+	 * and a failure is thrown from here when the method ends. All fifteen values are still
+	 * attempted after a failed write, so a stream that recovers gets the later ones.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed; the message tells a failure during this call from an earlier one
 	 */
 	public void method1(){
+		// The flag stays set after a failure, so an error from before this call is noted first.
+		boolean failedBefore = System.out.checkError();
 		// The nth literal is n times 10000 plus 2831, so value1 is 12831 and value2 is 22831.
 		int value1 = 12831;
 		System.out.println(value1);
@@ -56,216 +63,273 @@
 		System.out.println(value14);
 		int value15 = 152831;
 		System.out.println(value15);
-	}
-	/**
-	 * Repeats method1 exactly. Since no method calls another, a change here affects only this
-	 * method's output.
+		checkOutput("method1", failedBefore);
+	}
+	/**
+	 * Prints the same lines as method1, and names method2 in its own failure message. The printing
+	 * code is not shared, so a change to the values here affects only this method's output.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method2(){
-		int value1 = 12831;
-		System.out.println(value1);
-		int value2 = 22831;
-		System.out.println(value2);
-		int value3 = 32831;
-		System.out.println(value3);
-		int value4 = 42831;
-		System.out.println(value4);
-		int value5 = 52831;
-		System.out.println(value5);
-		int value6 = 62831;
-		System.out.println(value6);
-		int value7 = 72831;
-		System.out.println(value7);
-		int value8 = 82831;
-		System.out.println(value8);
-		int value9 = 92831;
-		System.out.println(value9);
-		int value10 = 102831;
-		System.out.println(value10);
-		int value11 = 112831;
-		System.out.println(value11);
-		int value12 = 122831;
-		System.out.println(value12);
-		int value13 = 132831;
-		System.out.println(value13);
-		int value14 = 142831;
-		System.out.println(value14);
-		int value15 = 152831;
-		System.out.println(value15);
-	}
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12831;
+		System.out.println(value1);
+		int value2 = 22831;
+		System.out.println(value2);
+		int value3 = 32831;
+		System.out.println(value3);
+		int value4 = 42831;
+		System.out.println(value4);
+		int value5 = 52831;
+		System.out.println(value5);
+		int value6 = 62831;
+		System.out.println(value6);
+		int value7 = 72831;
+		System.out.println(value7);
+		int value8 = 82831;
+		System.out.println(value8);
+		int value9 = 92831;
+		System.out.println(value9);
+		int value10 = 102831;
+		System.out.println(value10);
+		int value11 = 112831;
+		System.out.println(value11);
+		int value12 = 122831;
+		System.out.println(value12);
+		int value13 = 132831;
+		System.out.println(value13);
+		int value14 = 142831;
+		System.out.println(value14);
+		int value15 = 152831;
+		System.out.println(value15);
+		checkOutput("method2", failedBefore);
+	}
+	/**
+	 * Prints its values and then confirms them. The final check flushes the stream, so a failure
+	 * that was still waiting in a buffer is reported by this call and not by a later one.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
+	 */
 	public void method3(){
-		int value1 = 12831;
-		System.out.println(value1);
-		int value2 = 22831;
-		System.out.println(value2);
-		int value3 = 32831;
-		System.out.println(value3);
-		int value4 = 42831;
-		System.out.println(value4);
-		int value5 = 52831;
-		System.out.println(value5);
-		int value6 = 62831;
-		System.out.println(value6);
-		int value7 = 72831;
-		System.out.println(value7);
-		int value8 = 82831;
-		System.out.println(value8);
-		int value9 = 92831;
-		System.out.println(value9);
-		int value10 = 102831;
-		System.out.println(value10);
-		int value11 = 112831;
-		System.out.println(value11);
-		int value12 = 122831;
-		System.out.println(value12);
-		int value13 = 132831;
-		System.out.println(value13);
-		int value14 = 142831;
-		System.out.println(value14);
-		int value15 = 152831;
-		System.out.println(value15);
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12831;
+		System.out.println(value1);
+		int value2 = 22831;
+		System.out.println(value2);
+		int value3 = 32831;
+		System.out.println(value3);
+		int value4 = 42831;
+		System.out.println(value4);
+		int value5 = 52831;
+		System.out.println(value5);
+		int value6 = 62831;
+		System.out.println(value6);
+		int value7 = 72831;
+		System.out.println(value7);
+		int value8 = 82831;
+		System.out.println(value8);
+		int value9 = 92831;
+		System.out.println(value9);
+		int value10 = 102831;
+		System.out.println(value10);
+		int value11 = 112831;
+		System.out.println(value11);
+		int value12 = 122831;
+		System.out.println(value12);
+		int value13 = 132831;
+		System.out.println(value13);
+		int value14 = 142831;
+		System.out.println(value14);
+		int value15 = 152831;
+		System.out.println(value15);
+		checkOutput("method3", failedBefore);
 	}
 	/**
 	 * When several threads call these methods at once, their lines may mix on System.out, because
-	 * each println is a separate write and nothing holds a lock across the fifteen lines.
+	 * each println is a separate write and nothing holds a lock across the fifteen lines. The
+	 * error flag is shared in the same way, so a write that fails in another thread during this
+	 * call is reported here too.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method4(){
-		int value1 = 12831;
-		System.out.println(value1);
-		int value2 = 22831;
-		System.out.println(value2);
-		int value3 = 32831;
-		System.out.println(value3);
-		int value4 = 42831;
-		System.out.println(value4);
-		int value5 = 52831;
-		System.out.println(value5);
-		int value6 = 62831;
-		System.out.println(value6);
-		int value7 = 72831;
-		System.out.println(value7);
-		int value8 = 82831;
-		System.out.println(value8);
-		int value9 = 92831;
-		System.out.println(value9);
-		int value10 = 102831;
-		System.out.println(value10);
-		int value11 = 112831;
-		System.out.println(value11);
-		int value12 = 122831;
-		System.out.println(value12);
-		int value13 = 132831;
-		System.out.println(value13);
-		int value14 = 142831;
-		System.out.println(value14);
-		int value15 = 152831;
-		System.out.println(value15);
-	}
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12831;
+		System.out.println(value1);
+		int value2 = 22831;
+		System.out.println(value2);
+		int value3 = 32831;
+		System.out.println(value3);
+		int value4 = 42831;
+		System.out.println(value4);
+		int value5 = 52831;
+		System.out.println(value5);
+		int value6 = 62831;
+		System.out.println(value6);
+		int value7 = 72831;
+		System.out.println(value7);
+		int value8 = 82831;
+		System.out.println(value8);
+		int value9 = 92831;
+		System.out.println(value9);
+		int value10 = 102831;
+		System.out.println(value10);
+		int value11 = 112831;
+		System.out.println(value11);
+		int value12 = 122831;
+		System.out.println(value12);
+		int value13 = 132831;
+		System.out.println(value13);
+		int value14 = 142831;
+		System.out.println(value14);
+		int value15 = 152831;
+		System.out.println(value15);
+		checkOutput("method4", failedBefore);
+	}
+	/**
+	 * Prints its values and then confirms them. A stream that had already failed does not stop the
+	 * printing; the exception comes only after the last value has been attempted.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
+	 */
 	public void method5(){
-		int value1 = 12831;
-		System.out.println(value1);
-		int value2 = 22831;
-		System.out.println(value2);
-		int value3 = 32831;
-		System.out.println(value3);
-		int value4 = 42831;
-		System.out.println(value4);
-		int value5 = 52831;
-		System.out.println(value5);
-		int value6 = 62831;
-		System.out.println(value6);
-		int value7 = 72831;
-		System.out.println(value7);
-		int value8 = 82831;
-		System.out.println(value8);
-		int value9 = 92831;
-		System.out.println(value9);
-		int value10 = 102831;
-		System.out.println(value10);
-		int value11 = 112831;
-		System.out.println(value11);
-		int value12 = 122831;
-		System.out.println(value12);
-		int value13 = 132831;
-		System.out.println(value13);
-		int value14 = 142831;
-		System.out.println(value14);
-		int value15 = 152831;
-		System.out.println(value15);
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12831;
+		System.out.println(value1);
+		int value2 = 22831;
+		System.out.println(value2);
+		int value3 = 32831;
+		System.out.println(value3);
+		int value4 = 42831;
+		System.out.println(value4);
+		int value5 = 52831;
+		System.out.println(value5);
+		int value6 = 62831;
+		System.out.println(value6);
+		int value7 = 72831;
+		System.out.println(value7);
+		int value8 = 82831;
+		System.out.println(value8);
+		int value9 = 92831;
+		System.out.println(value9);
+		int value10 = 102831;
+		System.out.println(value10);
+		int value11 = 112831;
+		System.out.println(value11);
+		int value12 = 122831;
+		System.out.println(value12);
+		int value13 = 132831;
+		System.out.println(value13);
+		int value14 = 142831;
+		System.out.println(value14);
+		int value15 = 152831;
+		System.out.println(value15);
+		checkOutput("method5", failedBefore);
 	}
 	/**
 	 * The target stream is read at each println, so swapping System.out through System.setOut
-	 * between calls redirects later lines without touching this code.
+	 * between calls redirects later lines without touching this code. A fresh stream also starts
+	 * with a clear error flag, so calls after the swap no longer report the old stream's failure.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method6(){
-		int value1 = 12831;
-		System.out.println(value1);
-		int value2 = 22831;
-		System.out.println(value2);
-		int value3 = 32831;
-		System.out.println(value3);
-		int value4 = 42831;
-		System.out.println(value4);
-		int value5 = 52831;
-		System.out.println(value5);
-		int value6 = 62831;
-		System.out.println(value6);
-		int value7 = 72831;
-		System.out.println(value7);
-		int value8 = 82831;
-		System.out.println(value8);
-		int value9 = 92831;
-		System.out.println(value9);
-		int value10 = 102831;
-		System.out.println(value10);
-		int value11 = 112831;
-		System.out.println(value11);
-		int value12 = 122831;
-		System.out.println(value12);
-		int value13 = 132831;
-		System.out.println(value13);
-		int value14 = 142831;
-		System.out.println(value14);
-		int value15 = 152831;
-		System.out.println(value15);
-	}
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12831;
+		System.out.println(value1);
+		int value2 = 22831;
+		System.out.println(value2);
+		int value3 = 32831;
+		System.out.println(value3);
+		int value4 = 42831;
+		System.out.println(value4);
+		int value5 = 52831;
+		System.out.println(value5);
+		int value6 = 62831;
+		System.out.println(value6);
+		int value7 = 72831;
+		System.out.println(value7);
+		int value8 = 82831;
+		System.out.println(value8);
+		int value9 = 92831;
+		System.out.println(value9);
+		int value10 = 102831;
+		System.out.println(value10);
+		int value11 = 112831;
+		System.out.println(value11);
+		int value12 = 122831;
+		System.out.println(value12);
+		int value13 = 132831;
+		System.out.println(value13);
+		int value14 = 142831;
+		System.out.println(value14);
+		int value15 = 152831;
+		System.out.println(value15);
+		checkOutput("method6", failedBefore);
+	}
+	/**
+	 * Prints its values and then confirms them. A normal return means that standard output showed
+	 * no error after the last value was flushed.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
+	 */
 	public void method7(){
-		int value1 = 12831;
-		System.out.println(value1);
-		int value2 = 22831;
-		System.out.println(value2);
-		int value3 = 32831;
-		System.out.println(value3);
-		int value4 = 42831;
-		System.out.println(value4);
-		int value5 = 52831;
-		System.out.println(value5);
-		int value6 = 62831;
-		System.out.println(value6);
-		int value7 = 72831;
-		System.out.println(value7);
-		int value8 = 82831;
-		System.out.println(value8);
-		int value9 = 92831;
-		System.out.println(value9);
-		int value10 = 102831;
-		System.out.println(value10);
-		int value11 = 112831;
-		System.out.println(value11);
-		int value12 = 122831;
-		System.out.println(value12);
-		int value13 = 132831;
-		System.out.println(value13);
-		int value14 = 142831;
-		System.out.println(value14);
-		int value15 = 152831;
-		System.out.println(value15);
-	}
-	/**
-	 * Final method of the eight; its output is the same fifteen lines, in the same order, as every
-	 * other method in this class.
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12831;
+		System.out.println(value1);
+		int value2 = 22831;
+		System.out.println(value2);
+		int value3 = 32831;
+		System.out.println(value3);
+		int value4 = 42831;
+		System.out.println(value4);
+		int value5 = 52831;
+		System.out.println(value5);
+		int value6 = 62831;
+		System.out.println(value6);
+		int value7 = 72831;
+		System.out.println(value7);
+		int value8 = 82831;
+		System.out.println(value8);
+		int value9 = 92831;
+		System.out.println(value9);
+		int value10 = 102831;
+		System.out.println(value10);
+		int value11 = 112831;
+		System.out.println(value11);
+		int value12 = 122831;
+		System.out.println(value12);
+		int value13 = 132831;
+		System.out.println(value13);
+		int value14 = 142831;
+		System.out.println(value14);
+		int value15 = 152831;
+		System.out.println(value15);
+		checkOutput("method7", failedBefore);
+	}
+	/**
+	 * Final printing method of the eight; its output is the same fifteen lines, in the same order,
+	 * as every other printing method in this class.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method8(){
+		// Noted first, so that an older error is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
 		int value1 = 12831;
 		System.out.println(value1);
 		int value2 = 22831;
@@ -297,5 +361,26 @@
 		// The last pair prints the largest value, so the final line of each call is 152831.
 		int value15 = 152831;
 		System.out.println(value15);
+		checkOutput("method8", failedBefore);
+	}
+	/**
+	 * Turns the error flag of standard output into an exception once a method has printed its
+	 * values. checkError flushes first, which brings out failures still waiting in a buffer.
+	 * PrintStream does not keep the IOException behind the flag, so there is no cause to attach.
+	 *
+	 * Only the stream installed at this moment is checked. If System.setOut replaces it while a
+	 * method is printing, a failure on the replaced stream goes unreported.
+	 */
+	private void checkOutput(String method, boolean failedBefore){
+		if (!System.out.checkError()) {
+			return;
+		}
+		String expected = "(fifteen lines, 12831 to 152831)";
+		if (failedBefore) {
+			throw new IllegalStateException(method + " cannot confirm its output " + expected
+					+ ": standard output had already failed before the call");
+		}
+		throw new IllegalStateException(method + " may not have printed all of its values " + expected
+				+ ": standard output reported an error during the call");
 	}
 }
